The weekly summary screen never forgets old data. A section is only written when the new week supplies it, so after a refresh a missing section still shows last week's summary and vote title. Nothing lets the screen be emptied, and the avatar cannot go back to the default picture. Callers need one way to blank the guide line, all three sections and the head photo before showing fresh data.

Today showData writes tvGuide every time. Each of the participant, comment and favorite sections is written only when its Summarize is non-null, and each title only when that Summarize has a Vote. The doc comment says this on purpose: a later call with partial data does not blank old values. That works for incremental updates, but it becomes a trap when the screen moves to a different week. The view extends RefreshView, so a pull-to-refresh that returns a week with no favorites summary leaves the previous week's favorite text and title in place. The user cannot tell that it is stale. setHeadPhoto has the same one-way shape: it only ever loads a URL, and nothing puts the default avatar back.

I could change showData so that it blanks any section whose Summarize or Vote is null. But that breaks the documented behaviour the activity may rely on for partial updates, and it still does nothing for the avatar. A separate reset method keeps showData exactly as it is and leaves the choice to the caller. The caller clears first when it wants a clean slate, then calls showData. I will call it clearData, next to the existing clearCommentContent. It sets tvGuide, the three summary views and the three title views to "", which matches how clearCommentContent empties etComment. It also puts R.mipmap.ic_head_photo back on civMine, the same drawable setHeadPhoto already uses as its default.

The avatar needs one more step. ImageLoader loads asynchronously, so a displayImage call still in flight could finish after the reset and paint the old photo over the default. Calling ImageLoader.getInstance().cancelDisplayTask(civMine) before setImageResource prevents that, and it uses the same singleton the file already calls. The comment box is left alone on purpose. A user may be typing while the data refreshes, and clearCommentContent already exists for that job. The doc comment of the new method says so.

An example: showData first receives a bean whose favorite Summarize has summarize "A" and a Vote titled "T". It then receives a bean whose getFavoritesSummarize() returns null. Under the present lines, tvFavoriteSummarize still reads "A" and tvFavoriteTitle still reads "T". Calling clearData before the second showData leaves both empty, while the sections present in the new bean are filled as before. A bean whose participant Summarize has no Vote now ends with an empty participant title instead of an old one. A test should cover exactly this and also check that etComment text survives clearData. Like every other method here, clearData needs the binding done first.

No caller has to change. showData, setHeadPhoto, getComment and clearCommentContent behave as they do now. I will update the class header to list the new entry point, and point the showData doc at it for callers that do not want old values kept.

@@ -3,7 +3,8 @@
  * comments, favorites) each with a summary text and a vote title, a circular avatar and a comment
  * box. The annotated fields are filled by WeeklyAttitudeView_ViewBinding, so every method here
  * needs that binding done first. A caller pushes data in through showData and setHeadPhoto, reads
- * typed text with getComment and empties the box with clearCommentContent.
+ * typed text with getComment, empties the box with clearCommentContent and blanks the shown
+ * summary and head photo with clearData.
  */
 package cn.gardavan.pomelo.mvp.view;
 
@@ -66,10 +67,28 @@
     }
 
     /**
+     * Blanks the guide line and every section summary and title, and puts the default head photo
+     * back, for a caller that must drop the previous data before showing new data. A pending
+     * head-photo load is cancelled first so it cannot overwrite the default image. The comment box
+     * is left alone; clearCommentContent empties it.
+     */
+    public void clearData() {
+        tvGuide.setText("");
+        tvParticipantSummarize.setText("");
+        tvParticipantTitle.setText("");
+        tvCommentSummarize.setText("");
+        tvCommentTitle.setText("");
+        tvFavoriteSummarize.setText("");
+        tvFavoriteTitle.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(civMine);
+        civMine.setImageResource(R.mipmap.ic_head_photo);
+    }
+
+    /**
      * Each section is written only when its Summarize is present, and its title only when that
      * Summarize carries a Vote. A missing part keeps the text shown before, so a later call with
-     * partial data does not blank old values. bean itself must not be null, because guideWords is
-     * read first.
+     * partial data does not blank old values; call clearData first when they must not survive.
+     * bean itself must not be null, because guideWords is read first.
      */
     public void showData(WeeklyBean bean) {
         tvGuide.setText(bean.guideWords);
